The Glow Plain biome sets up a lake generator for NetherCore.BlockHellBlood, but chunk decoration never uses it, so the plain has crystal ground and scattered yellow clusters and no blood lakes. Please make an occasional lake, in at most about one new chunk in six, open on the crystal surface, with extra clusters along its banks. Clusters must still grow only on the biome's top block with air above. Pack code should be able to make lakes rarer or commoner, or switch them off. With lakes on, the same seed may decorate new chunks differently; with them off, decoration must stay as it is.

The constructor assigns lake a new WorldGenLakes built from NetherCore.BlockHellBlood, yet func_76728_a does only two things: it calls spawn_decorate_plant and then super.func_76728_a. The inherited decoration can't know about a field declared in this class, so the generator is built once and sits idle. The intent is plain from the field itself, and the missing part is a decoration step that picks a spot and runs it.

The smallest answer would be a single call with a random x, y and z in func_76728_a. I don't like it, because the height would be blind. Cluster samples take y from 20 to 81, and most such heights fall in solid rock or open air. WorldGenLakes sinks through air by itself, but it doesn't climb out of rock, so many lakes would end up as buried pockets nobody sees. The biome wants lakes that break the crystal surface.

The cluster code already has the right idea of a surface: field_76752_A at the sample and Blocks.field_150350_a directly above. I want the lake to use the same test, so I move it into is_open_top and let both steps share it. The lake step draws a start height in the same 20 to 81 range, then walks down until the test passes. If it gets below 20 without finding open crystal, the chunk simply gets no lake.

Which column to test matters. WorldGenLakes moves the x and z it receives back by 8 and digs in a 16 by 16 area from there, and its own sinking check looks at that corner column. So I pick the corner, test the corner, and pass x+8 and z+8. As the corner holds crystal at y, the generator doesn't sink any further, and its liquid fills at most the four layers below y while everything from y up becomes air. The surface sits one block below the bank.

Take ChunkX 32 with a draw of 15. The corner x is 47, the generator receives 55, and the lake area covers 47 to 62. That stays inside 32 to 63, the two chunks that decoration normally has available, so the lake should not pull in another chunk. If the height draw is 40, the walk starts at 60; with open crystal at 47 in that column, it stops there and the liquid reaches no higher than 46. Under the present code the same chunk gets clusters and the inherited features, and no lake at all.

Clusters on the banks need little more. func_76484_a reports whether it really made a lake, and only then do I make 48 further tries over the same 16 by 16 area, at heights y-1 to y+1. Each goes through place_cluster, which applies the surface test before setting the block. A sample over the liquid fails because the block there isn't crystal, so no cluster can float on the blood. On a flat bank at y 47, a try at 47 puts a cluster at 48, while tries at 46 and 48 place nothing.

Order is the next question. If the scatter ran first, the lake could dig the ground out from under clusters the same call had just placed. Running the lake first avoids that, and the 168 scattered tries then see the finished shore. Both still come before super.func_76728_a, so the inherited features meet terrain with the lake already in it. A lake may still reach under something that a neighbouring chunk decorated earlier; that is the usual behaviour of overlapping features, and I accept it.

For the rarity I want something other code can set without subclassing. A public int named lakeChance does this, read as one in so many chunks and set to 6 in the constructor next to the generator it controls. Six is a judgement: a lake takes up to a 16 by 16 area, so one in every chunk would eat the plain, and some attempts fail on their own when the generator rejects an open or wet rim. The actual rate is therefore somewhat below one in six.

Zero needs care, because Random.nextInt throws for a bound that isn't positive. The guard tests lakeChance<=0 before drawing, which makes zero and negative values mean off. It also means that with lakes off the step consumes nothing from the random stream, so the clusters and the inherited decoration get exactly the draws they get today.

With lakes on, even a chunk that gets none spends one extra draw on the chance. That shifts the later draws, so the same seed gives different cluster positions in newly generated chunks. I considered a separate Random derived from the world seed and the chunk position to hide this, but a real lake changes the ground for everything after it anyway, and the extra machinery would only keep the lakeless chunks stable. Chunks already decorated are not touched.

The scatter loop itself must not change in effect. With crystal at (55, 47, 40) and air at 48, the present condition sets NetherCore.BlockYellowCluster at 48 with metadata 0 and flag 3, and place_cluster does the same call with the same values. With crystal at both 47 and 48 nothing is placed, before or after. The class comment describes the decoration order, so it has to mention the lake too.

A test should pin down a few things: with lakeChance at 0, the cluster step sees an unchanged random sequence; with lakeChance at 1 over a flat crystal floor, a lake opens at the surface and every cluster stands on field_76752_A; over a column with no open crystal between 20 and the start height, nothing is dug. One point still has to be checked in game: WorldGenLakes turns much of the rim to stone when its block has the lava material. If BlockHellBlood uses that material, the banks will carry fewer clusters, since stone fails the surface test, but nothing will be misplaced.

@@ -1,9 +1,10 @@
 /*
  * Sets up a forest-based biome whose top block field_76752_A is NetherCore.glow_crystal, whose
  * filler field_76753_B is Blocks.field_150424_aL and whose flower list holds only FlowersMC
- * entries. When func_76728_a decorates a chunk, it first scatters NetherCore.BlockYellowCluster on
- * top of field_76752_A blocks and then runs the inherited decoration. Both colour methods return
- * one fixed value.
+ * entries. When func_76728_a decorates a chunk, it first tries, once in lakeChance chunks, for a
+ * lake of NetherCore.BlockHellBlood with clusters on its banks. It then scatters
+ * NetherCore.BlockYellowCluster on top of field_76752_A blocks and runs the inherited decoration.
+ * Both colour methods return one fixed value.
  */
 package project.studio.manametalmod.world.biome.hell;
 
@@ -27,11 +28,16 @@
 public class BiomeHellGlowCrystal extends BiomeGenForest
 {
 	WorldGenLakes lake;
+	/**
+	 * One in this many chunks tries for a lake; 0 or less turns the lakes off.
+	 */
+	public int lakeChance;
     public BiomeHellGlowCrystal(int ID) 
     {
 		super(ID, 0);
 		 this.field_76757_N = new WorldGenTrees(true);
 		 lake=new WorldGenLakes(NetherCore.BlockHellBlood);
+		 lakeChance=6;
 	        this.func_76735_a("Glow Plain");
 	        this.field_76762_K.clear();
 	        this.field_76761_J.clear();
@@ -67,12 +73,44 @@
     
     public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
     {
-    	// Clusters are placed before super.func_76728_a runs, so they test the terrain as it
-    	// stands before the inherited features are added.
+    	// The lake comes first, so it never digs away the ground under clusters from this call.
+    	// Both steps run before super.func_76728_a, so they test the terrain as it stands before
+    	// the inherited features are added.
+    	spawn_blood_lake(world, random, ChunkX,  ChunkZ);
     	spawn_decorate_plant(world, random, ChunkX,  ChunkZ);
     	super.func_76728_a(world, random, ChunkX,  ChunkZ);
     }
 	
+    public void spawn_blood_lake(World world, Random rand, int ChunkX, int ChunkZ)
+    {
+	    // With lakes off nothing is drawn from rand, so the later steps see the same sequence.
+	    if(this.lakeChance<=0||rand.nextInt(this.lakeChance)!=0)
+	    {
+		    return;
+	    }
+	    // x and z are the low corner of the 16 by 16 lake area. WorldGenLakes moves the position
+	    // it is given back by 8, hence the +8 in the call below.
+	    int x=ChunkX+rand.nextInt(16);
+	    int z=ChunkZ+rand.nextInt(16);
+	    // Starts in the height range of the clusters and walks down to open ground, so the lake
+	    // breaks the surface instead of ending up as a buried pocket.
+	    int y=rand.nextInt(62)+20;
+	    while(y>=20&&!is_open_top(world, x, y, z))
+	    {
+		    y--;
+	    }
+	    if(y<20||!lake.func_76484_a(world, rand, x+8, y, z+8))
+	    {
+		    return;
+	    }
+	    // Extra tries over the lake area; those above the liquid fail the ground check, so only
+	    // the banks get clusters.
+	    for(int s=0;s<48;s++)
+	    {
+		    place_cluster(world, x+rand.nextInt(16), y+rand.nextInt(3)-1, z+rand.nextInt(16));
+	    }
+    }
+    
     public void spawn_decorate_plant(World world, Random rand, int ChunkX, int ChunkZ)
     {
     	
@@ -87,17 +125,28 @@
 		    // nextInt(62) yields 0..61, so y runs from 20 to 81.
 		    int y=rand.nextInt(62)+20;
 				
-		    // A cluster needs field_76752_A at the sample and Blocks.field_150350_a above it, so
-		    // it only sits on the biome's top block and never replaces another block.
-		    if(world.func_147439_a(x, y, z)==this.field_76752_A&&world.func_147439_a(x, y+1, z)==Blocks.field_150350_a	)
-		    {
-		    	world.func_147465_d(x, y+1, z, NetherCore.BlockYellowCluster, 0, 3);
-		    }
+		    place_cluster(world, x, y, z);
 	    }
 	    
 	    
     }
     
+    
+    // True when field_76752_A is at the position and Blocks.field_150350_a is right above it.
+    private boolean is_open_top(World world, int x, int y, int z)
+    {
+	    return world.func_147439_a(x, y, z)==this.field_76752_A&&world.func_147439_a(x, y+1, z)==Blocks.field_150350_a;
+    }
+    
+    // Puts a cluster on the block at the position. It only sits on the biome's top block and never
+    // replaces another block.
+    private void place_cluster(World world, int x, int y, int z)
+    {
+	    if(is_open_top(world, x, y, z))
+	    {
+		    world.func_147465_d(x, y+1, z, NetherCore.BlockYellowCluster, 0, 3);
+	    }
+    }
     
 	/**
 	 * original is ignored; the value matches getBiomeGrassColor, so both paths give the same
